The XTCI module mixes two concerns. Creating it should only read the configuration and bind a service, and destroying it should only let that service go. Instead, both steps also manage the thread pool by hand, each with its own null check, so the rule for when the pool is reused or replaced is written nowhere and must be pieced together. Please give that rule a single home and leave the two module steps short. The description of `getXTCI()` should also mention the time after a destroy. Runtime behaviour must not change for any caller.

The module keeps three pieces of mutable state side by side: `config`, `xtci` and `executor`. The first two have accessors and matter to other code. The third is plumbing that only `cwModuleCreate` and `cwModuleDestroy` touch. Yet it takes up most of both methods: a null check, a thread factory and an assignment on one side, and a null check, a shutdown and a reset on the other. What each step really does for the module is one to three statements hidden around that.

The cause is that the pool has a different lifetime from the service, and nothing says so. Every create makes a new `XTCIServiceImpl`, but the pool is made only when `executor` is null, so a second create without a destroy in between hands the old pool to the new service. A destroy shuts the pool down with `shutdownNow()` and clears the field, which lets the next create build another. That is a sensible rule, but a reader finds it only by holding both methods in mind at once, and forgetting the reset in one of them would leave the next service with a dead pool.

I want the field and both null checks to sit together, apart from the rest of the module. A small private nested class, `ServiceThreads`, does that: it owns the `ExecutorService`, `start()` returns the running pool or makes one, and `stop()` ends it and forgets it. The module holds one instance in a final field. The two lifecycle methods then say what they mean, and the module itself has no field of its own holding a pool reference that may be null.

The lighter alternative is a pair of private methods on the module itself. That would shorten the lifecycle methods too, but the nullable field would stay next to `config` and `xtci`, open to direct use from anywhere in the class. The opposite simplification, a fresh pool on every create without any check, would drop the condition but change behaviour: a repeated create would either leak the earlier pool or have to shut it down while the earlier service may still need it. I keep the reuse as it is and give it a comment.

Order matters in one detail. At present the pool exists before the arguments of the `XTCIServiceImpl` constructor are evaluated, and among those is `getInitialPushToken()`, which a subclass can override. The application does instantiate this module with a class body of its own, probably for exactly that method. If I put the call to `start()` directly in the argument list, the pool would come into being after the token is fetched. So I take it into a local variable named `executor` first, and the constructor line can stay exactly as it stands. The assignment of `config` also still comes before both.

Take the sequence create, create, destroy, create. Under the present lines the first create finds `executor` null and makes pool A, the second finds A and builds a new service on it, the destroy sets `xtci` to null and shuts A down, and the last create makes pool B. Under the new lines the first `start()` makes A, the second returns A, `stop()` shuts A down and clears the holder, and the last `start()` makes B. A destroy with no create before it does nothing to a pool in either form, since the null check moves along into `stop()`.

The threads themselves must not change either. They are daemon threads named "xtci" from a cached pool, and the factory code moves into a named method, `newDaemonThread`, with the same name and flag. Constructing the module still starts nothing: the holder is an empty object until the first `start()`. That suits code that builds the module only to pass it on, as an existing test does with a null cache file.

The comment on `getXTCI()` belongs to the same subject. It promises the service of the last create, and null before the first create, but `cwModuleDestroy` sets `xtci` to null, so after a destroy the getter returns null as well. The login dialog calls `login` straight on the result, so the moments when null comes back are worth stating correctly. I only correct the sentence; the getter keeps returning what it returns now.

A test should pin the lifecycle rather than the new class. Two creates in a row should yield two different services from `getXTCI()`, and a destroy should make it return null. A create after that should yield a service whose work is accepted and run, which would fail if the pool that was shut down were handed out again. If the executor can be observed through the service, the test should also check that both early services share one pool and that its threads are daemons. Whether the service offers such a view still has to be checked.

@@ -23,7 +23,7 @@
    private final ReloadableResourcesCache reloadableResourceCache;
    private CWCXTCIService config;
    private volatile XTCIService xtci;
-   private ExecutorService executor;
+   private final ServiceThreads threads = new ServiceThreads();
 
    public CWMXTCIService(File reloadableResourceCacheFile, ModuleDependency... dependencies)
    {
@@ -36,14 +36,7 @@
    {
       CWMConfiguration env = manager.getModule(CWMConfiguration.class);
       config = new CWCXTCIService(env.getConfiguration());
-      if (executor == null)
-      {
-         executor = Executors.newCachedThreadPool(r -> {
-            Thread t = new Thread(r, "xtci");
-            t.setDaemon(true);
-            return t;
-         });
-      }
+      ExecutorService executor = threads.start();
       xtci = new XTCIServiceImpl(new XTCIImpl(), config.getXTCIServerData(), config.getXTCIClientData(), getInitialPushToken(), executor);
    }
 
@@ -51,15 +44,11 @@
    protected void cwModuleDestroy(CWModuleManager manager)
    {
       xtci = null;
-      if (executor != null)
-      {
-         executor.shutdownNow();
-         executor = null;
-      }
+      threads.stop();
    }
 
    /**
-    * The service of the last create; null before the first create.
+    * The service of the last create; null before the first create and after a destroy.
     */
    public XTCIService getXTCI()
    {
@@ -83,4 +72,44 @@
    {
       return null;
    }
+
+   /**
+    * The thread pool the services run on. It is not tied to a single service: creates that follow
+    * each other without a destroy share one pool.
+    */
+   private static final class ServiceThreads
+   {
+      private ExecutorService executor;
+
+      /**
+       * Returns the running pool; makes one when there is none.
+       */
+      ExecutorService start()
+      {
+         if (executor == null)
+         {
+            executor = Executors.newCachedThreadPool(ServiceThreads::newDaemonThread);
+         }
+         return executor;
+      }
+
+      /**
+       * Shuts the pool down and forgets it, so that the next start makes a new one.
+       */
+      void stop()
+      {
+         if (executor != null)
+         {
+            executor.shutdownNow();
+            executor = null;
+         }
+      }
+
+      private static Thread newDaemonThread(Runnable r)
+      {
+         Thread t = new Thread(r, "xtci");
+         t.setDaemon(true);
+         return t;
+      }
+   }
 }
